The patient details page reads the patient from the local database on the main thread, both when it first appears and on every pull to refresh. A slow read freezes the screen. On refresh, the spinner is switched off in the same call that starts it, so the user never sees that anything is loading.

The read should run in the background. The refresh indicator should stay visible until the read is done. A read that finishes after another patient has been chosen, or after the page is gone, must not overwrite what is on screen.

Today every database access in this fragment goes through loadPatient, which calls GetData.getPatientDetails directly. loadPatient is invoked from onActivityCreated when no patient was set beforehand, and from the OnRefreshListener. Both run on the main thread. Whatever the local database costs, opening it, querying and building the Patient, is paid while the UI cannot draw or react to touches.

The refresh path shows the problem most clearly. onRefresh calls loadPatient(), then textChanged(), then swipeLayout.setRefreshing(false), all in one synchronous go. The SwipeRefreshLayout turns its indicator on when the user pulls. The listener then blocks until the read is over and switches the indicator off straight away. The spinner therefore cannot animate while the work happens; it freezes and vanishes. The indicator gives no real feedback, and the screen is unresponsive for the whole read.

I want the read to run off the main thread, with the result applied on the main thread. The fragment already depends on the Android support library and the platform. The plainest tool available without new dependencies is android.os.AsyncTask: doInBackground does the database call, and onPostExecute assigns activePatient, calls textChanged and stops the indicator. A Loader or an executor with a Handler would also work. But the file has no loader infrastructure, and a small inner AsyncTask keeps the change contained in this class.

The harder part is ordering. Once the read is asynchronous, other things can happen between start and finish. The host can call setPatient with a different patient, since the combined view does exactly that when the selection changes. The user can pull again. The view can be destroyed. A late result must not overwrite a patient the host set explicitly, nor draw into a view that no longer exists.

I keep a single field holding the running task. onPostExecute first checks that this task is still the one in the field and that view is not null, and drops its result otherwise. A small cancelLoad helper cancels the running task with cancel(false) and clears the field. Cancelling means onPostExecute is not called at all. The identity check is a second guard in case the task finishes in the same frame that it is replaced.

setPatient calls cancelLoad before it assigns the patient. Suppose a read for case 42 is running and the host calls setPatient with the patient of case 7. The read for 42 is dropped, CaseId 7 is written into the arguments as before, and 7 is drawn. Without this, the late result for 42 would replace 7 on screen while the arguments still say 7, so the page and what a recreated fragment loads would disagree. cancelLoad also switches the indicator off, so the spinner does not keep running for a read that no longer exists.

loadPatient itself now only decides whether a read is needed. It reads CaseId with an explicit check for missing arguments. Before, that case was covered by the catch around the whole body, where getArguments() returned null and the lookup threw. If the id is 0 or below, or the fragment has no context, it clears activePatient and redraws at once. This keeps the old promise that a case id of 0 never leaves the previous patient in place.

Otherwise loadPatient switches the indicator on and starts the task with the application context. The application context is used because the task can outlive the activity, and getContext() would be null after detaching. The catch moves into doInBackground, so a failed read still ends with no patient, exactly as before.

One behavioural difference on refresh is intended. The old code set activePatient to null first and then filled it. Since that was synchronous, nobody ever saw the empty state. Now the previously shown patient stays on screen while the new read runs, and it is replaced when the result arrives. If the result is null because the case is unknown or the read failed, onPostExecute assigns null and textChanged empties the page. So a failed refresh still never leaves a stale patient behind. It only appears later than before.

The first display changes in a similar way. onActivityCreated still only loads when activePatient is null, and still calls textChanged afterwards. With CaseId 42 in the arguments, it now shows an empty page with the spinner running, then the patient once the read completes. With a patient set through setPatient before the view existed, nothing changes: no read, immediate drawing. I also update the comment there and the header comment, because "pull to refresh always reloads and redraws" now happens when the read finishes, not within the call.

A view lifecycle hook is needed, because the fragment may stay alive on the back stack while its view is destroyed. I add onDestroyView, which calls cancelLoad, then sets view and swipeLayout to null before calling super. Setting view to null also makes the existing guard in setPatient meaningful after destruction: a patient set while the fragment has no view is only stored, and it is drawn when onActivityCreated runs for the new view.

cancelLoad checks swipeLayout for null, because setPatient can be called before onActivityCreated has assigned it. That already happens when the host sets the patient right after creating the fragment. onRefresh becomes just loadPatient(). cancelLoad inside it first switches the indicator off, and loadPatient then switches it back on when a read actually starts. For case id 0, the pull ends at once with an empty page, which matches the old visible result.

Thread safety of the database helper is probably fine for a single background reader, since it is presumably backed by SQLite, which serialises access. Only one task runs at a time from this fragment, because execute runs AsyncTasks one after another on a serial executor. The callers keep their current contract: newInstance and setPatient keep their signatures, and setPatient still accepts null and still writes CaseId into the arguments.

A test should pin down four things. After a pull with a valid CaseId, the indicator is on until the task finishes and then off. A setPatient call during a running read leaves the explicitly set patient on screen after the read would have completed. A CaseId of 0 empties the page without starting a task. Destroying the view during a read neither crashes nor draws. The existing check that the third pane holds a PatientDetailsFragment stays as it is.

@@ -3,10 +3,12 @@
  * database by the CaseId kept in the arguments. textChanged renders that patient as HTML lines of
  * a bold label and an escaped value into one scrollable text view. onActivityCreated loads from
  * the arguments only when no patient was set before the view existed, while pull to refresh always
- * reloads from the database and redraws.
+ * reloads from the database in the background and redraws when the read has finished.
  */
 package ch.ralratec.lefa.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,13 +26,15 @@
 import lefa.ralratec.R;
 
 /**
- * Shows the master data of the active patient from the local database. Works offline; the host
- * needs no listener.
+ * Shows the master data of the active patient from the local database. Works offline and reads the
+ * database off the main thread; the host needs no listener.
  */
 public class PatientDetailsFragment extends Fragment {
     private View view;
     private Patient activePatient;
     SwipeRefreshLayout swipeLayout;
+    // The database read running for the current view, or null; only its result may be shown.
+    private LoadPatientTask loadTask;
 
     /**
      * loadPatient reads CaseId from this bundle, so a bundle without it shows an empty page until
@@ -44,9 +48,12 @@
 
     /**
      * Shows the given patient; null empties the page. The CaseId is kept in the arguments, so a
-     * recreated fragment loads the same patient.
+     * recreated fragment loads the same patient. A database read that is still running is dropped.
      */
     public void setPatient(Patient patient) {
+        // A read still running for an older case would otherwise overwrite this patient when it
+        // finishes.
+        cancelLoad();
         activePatient = patient;
         // Without arguments the id is not kept, and a recreated fragment would show an empty page.
         if (getArguments() != null) {
@@ -79,35 +86,60 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator keeps spinning until the background read has finished.
                 loadPatient();
-                textChanged();
-                swipeLayout.setRefreshing(false);
             }
         });
         // A patient set before the view existed takes precedence over the arguments and spares the
-        // database read.
+        // database read. Otherwise the page stays empty until the background read has finished.
         if (activePatient == null) {
             loadPatient();
         }
         textChanged();
     }
 
-    /**
-     * Reads the patient of the argument CaseId from the local database; 0 or an unknown case
-     * leaves no patient.
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone has nothing to draw into.
+        cancelLoad();
+        view = null;
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the patient of the argument CaseId from the local database in the background
+     * and shows it when the read has finished; 0 or an unknown case leaves no patient.
      */
     private void loadPatient() {
-        // Cleared first, so a case id of 0 or a failed read never leaves the previous patient in
-        // place.
-        activePatient = null;
-        // The catch also covers missing arguments, where getArguments returns null and the lookup
-        // throws; the page then stays empty.
-        try {
-            long caseId = getArguments().getLong("CaseId", 0);
-            if (caseId > 0) {
-                activePatient = GetData.getPatientDetails(getContext(), caseId);
-            }
-        } catch (Exception e) {
+        cancelLoad();
+        long caseId = getArguments() != null ? getArguments().getLong("CaseId", 0) : 0;
+        Context context = getContext();
+        // Without a case or a context there is nothing to read; the page is emptied at once, so a
+        // case id of 0 never leaves the previous patient in place.
+        if (caseId <= 0 || context == null) {
+            activePatient = null;
+            textChanged();
+            return;
+        }
+        // The previous patient stays visible until the result replaces it.
+        swipeLayout.setRefreshing(true);
+        loadTask = new LoadPatientTask(context.getApplicationContext());
+        loadTask.execute(caseId);
+    }
+
+    /**
+     * Drops a running database read, so its result is never shown, and stops the refresh
+     * indicator.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // setPatient may come before onActivityCreated, when there is no layout yet.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -148,4 +180,36 @@
         return "<b>" + label + ":</b> "
                 + (value != null ? TextUtils.htmlEncode(value) : "") + "<br>";
     }
+
+    /**
+     * Reads one patient off the main thread and shows it; a failed read leaves no patient.
+     */
+    private class LoadPatientTask extends AsyncTask<Long, Void, Patient> {
+        private final Context context;
+
+        LoadPatientTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Patient doInBackground(Long... caseIds) {
+            try {
+                return GetData.getPatientDetails(context, caseIds[0]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Patient patient) {
+            // A read that was replaced or outlived its view is dropped.
+            if (loadTask != this || view == null) {
+                return;
+            }
+            loadTask = null;
+            activePatient = patient;
+            textChanged();
+            swipeLayout.setRefreshing(false);
+        }
+    }
 }
